Tapping a shelf item sometimes fails without explanation. An item with no url does nothing at all, and a PDF opened while external storage is unavailable goes to the reader with a meaningless file path. In both cases, tell the user why the item cannot be opened.

Two failures are hidden in this click action. When readerItem.url is null, the whole body is skipped because of the `url != null` check, so the tap looks broken. In the PDF branch, getExternalFilesDir may return null when shared storage is not mounted. The safe-call chain then ends in toString(), which turns that null into the text "null", and the code carries on as if it had a real directory.

Take a url of "My%20Book.pdf" with storage unavailable. Today path becomes "null/E-Book" and tempFile becomes "null/E-Book/My Book.pdf", and both are passed to PDFReaderFragment. The reader probably fails later on that relative path, far from the cause. With the new check, the directory is tested first, a toast says that device storage is not available, and no reader is opened. When the directory exists, path is still its path followed by "/E-Book", and the reader gets the same arguments as before. For an item whose url is null, the user now sees a toast saying that the item has no link.

I considered falling back to internal storage, but the reader may share the file or hand it to a third-party app, and whether that works from another directory would have to be checked. A clear message is the safer step, and a short toast is already how this code reports a PDF that it cannot open. The directory is also null when fragment.context is null, and Toast.makeText needs a real context. Both new messages therefore go through `fragment.context?.let`, so a detached fragment shows nothing instead of crashing.

An empty url is not null, so it still follows the existing branches, and I leave that alone. A test should pin down that a null url shows the message and adds no fragment, that a PDF with no storage directory does the same, and that a PDF with a directory still reaches PDFReaderFragment with the path and file name it gets today.

@@ -20,7 +20,9 @@
 internal fun initiateClickAction(readerItem: ReaderItem, fragment: EReaderFragment): () -> Unit = {
     val url = readerItem.url
     val response = fragment.eReaderResponse
-    if (url != null) {
+    if (url == null) {
+        fragment.context?.let { Toast.makeText(it, "Unable to open this item, it has no link", Toast.LENGTH_SHORT).show() }
+    } else {
         if (url.indexOf(".epub") != -1) {
             ActivityTransactions().openEpubFile(fragment.requireContext(), url, readerItem.name.orEmpty(), response?.enableShare)
         } else if (url.indexOf(".pdf") != -1) {
@@ -31,15 +33,20 @@
                     Toast.makeText(fragment.context, "Unable to Open pdf from drive", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                val path = fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path.toString() + "/E-Book"
-                val name = url.substring(url.lastIndexOf("/") + 1)
-                val tempFile = File(path, name.replace("%20", " ").replace("%", ""))
-                fragment.addFragment(
-                    PDFReaderFragment.FactoryPDF.newInstancePDF(
-                        tempFile.toString(), response?.enablePdfThirdparty ?: "NO", tempFile, readerItem.name.orEmpty(),
-                        response?.enableShare, response?.printEbook, url, path
+                val downloads = fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                if (downloads == null) {
+                    fragment.context?.let { Toast.makeText(it, "Unable to open the pdf, device storage is not available", Toast.LENGTH_SHORT).show() }
+                } else {
+                    val path = downloads.path + "/E-Book"
+                    val name = url.substring(url.lastIndexOf("/") + 1)
+                    val tempFile = File(path, name.replace("%20", " ").replace("%", ""))
+                    fragment.addFragment(
+                        PDFReaderFragment.FactoryPDF.newInstancePDF(
+                            tempFile.toString(), response?.enablePdfThirdparty ?: "NO", tempFile, readerItem.name.orEmpty(),
+                            response?.enableShare, response?.printEbook, url, path
+                        )
                     )
-                )
+                }
             }
         } else {
             fragment.addFragment(CommonWebViewFragment.Factory.newInstance(screenTitle = readerItem.name.orEmpty(), url = url))
